The client-info header builder is tied to when its class happens to load. The SDK application info is read once in a static initializer. If the SDK is not configured yet at that moment, the class either fails to initialise or keeps a null forever, and every later header carries empty device fields. Even the device model and OS version go missing, though they come only from Android build fields. A network-type lookup that fails also breaks the whole header. The header should pick up the application info once it exists and always fill the build-derived fields.

Today the class holds `applicationInfo` in a static field whose initializer calls `Sdk.getConfig().getApplication().getApplicationInfo()`. That chain runs exactly once, when the JVM initialises the class. That is the first time anything touches `UserAgent`, which in practice is probably the first `NetworkRequest` that puts the client-info form parameter. Nothing guarantees that the SDK has finished its own configuration by then.

There are two bad outcomes. If any link of that chain throws, for example because `getConfig()` probably returns null before setup, the static initializer fails. The class then becomes unusable: the first caller gets an initializer error and every later caller gets a class-not-found style error. If the chain returns null instead, the field stays null for the life of the process, and the `if (applicationInfo != null)` block never runs again.

That block is the second weakness. It guards four values, but only two of them come from the application info: the device id and the app version. `Build.MODEL` and `Build.VERSION.RELEASE` are always available, yet they are skipped together with the others.

Take a device whose model is "Mi 8" on Android 9, with the header built before the SDK is ready and the chain returning null. Today's header is "device_id=;device_model=;os=0;os_version=;client_version=;network=<type>;platform=1", and it stays that way even after the SDK finishes setting up. The server loses the model and OS version for no reason tied to the SDK.

I want the lookup to happen on demand. The field becomes a plain `volatile` static that starts out null, and a small private accessor returns it when it is already set. Otherwise the accessor tries the same `Sdk.getConfig().getApplication().getApplicationInfo()` chain inside a try/catch. A non-null result is stored so later calls skip the lookup, which keeps today's behaviour of reading the info once it is known. A null result, or an exception that is logged through `SzLog.logError` as `urlEncode` already does, leaves the field null so the next header build tries again.

I considered simply wrapping the existing static initializer in a try/catch. That only fixes the crash. It still freezes a null forever, so a header built a moment too early would poison every request after it. Re-reading the application info on every call without storing it would also work, but it changes how often the SDK is consulted for no gain. The accessor only caches a value that actually exists.

The `volatile` keyword matters because requests are probably built on several threads. Two threads racing through the lookup at worst both perform it and both store the same kind of object, which is harmless. Reading the field into a local first keeps the null check and the return consistent within one call.

Inside `buildUserAgent` I move the device model and OS version out of the guarded block. `deviceModel` is always `urlEncode(Build.MODEL)` and `osVersion` is always `Build.VERSION.RELEASE`. Only the device id and client version depend on the resolved info, which the method now obtains through the accessor into a local rather than touching the field twice.

The encoding stays as it is: the device id and model go through `urlEncode`, while the OS version and client version are joined raw, exactly as the existing comment above the concatenation says. The order of pairs and the fixed "0" and "1" for os and platform do not change, because the server parses this string and I am not touching the format.

The network pair has the same ordering problem in a smaller form. `MediaSDKSupportLibrary.get().mContext` is read inline in the concatenation. If the support library is not set up yet, that probably throws, and the whole header with it. I pull the lookup into a private helper that returns `String.valueOf(NetworkUtils.getNetworkType(...))` and falls back to "" after logging if anything is thrown.

Going through `String.valueOf` keeps the text identical whether `getNetworkType` returns a string or a number, since the concatenation already turns either into text the same way. A null string still renders as "null", just as concatenation does today. On success the network value is unchanged. On failure the header now carries "network=" instead of throwing out of `buildUserAgent` into the request builder.

The class comment at the top and the comment on the field both describe the old read-once-at-load behaviour and the "all stay empty" rule, so both have to be rewritten to match. With the new code, the same early call on the "Mi 8" device gives "device_id=;device_model=Mi+8;os=0;os_version=9;client_version=;network=<type>;platform=1". Once the SDK is configured with device id "abc" and version "1.1.0", the next call gives "device_id=abc;device_model=Mi+8;os=0;os_version=9;client_version=1.1.0;network=<type>;platform=1". When the SDK is ready before the first call, the output is byte-for-byte what it is today.

Tests should pin down four things. First, the build-derived fields are present while the application info is null. Second, a later call picks up application info that becomes available after an earlier null. Third, a throwing SDK lookup or network lookup yields empty fields rather than an exception. Fourth, with everything available, the string and pair order match the current example exactly.

@@ -1,7 +1,10 @@
 /*
  * Builds the value for the client-info request header: semicolon-separated key=value pairs taken
  * from the SDK application info, Android build fields and the current network type. The
- * application info is read once, when the class loads, and buildUserAgent reads it on every call.
+ * application info is looked up on first use and kept once it is available; until then the device
+ * id and client version are empty while the build-derived device model and OS version are still
+ * filled. A missing SDK configuration or an unreadable network type leaves its fields empty
+ * instead of failing the header.
  * urlEncode escapes the device id and model before they are joined, so spaces inside them cannot
  * mix with the pair syntax.
  */
@@ -32,35 +35,51 @@
     private static final String platformParam = "platform=";
     public static final String CLIENT_INFO_HEADER = "client-info";
     /**
-     * Static initializer: if this is null, the device id, model, OS version and client version all
-     * stay empty strings in the header.
+     * Resolved on first use rather than when the class loads, so that building the header before
+     * the SDK is configured neither fails the class initializer nor freezes the value at null.
+     * While it is null, the device id and client version stay empty strings in the header and the
+     * next call tries again.
      */
-    private static SdkApplicationInfo applicationInfo = Sdk.getConfig().getApplication().getApplicationInfo();
+    private static volatile SdkApplicationInfo applicationInfo;
+
+    private static SdkApplicationInfo getApplicationInfo() {
+        SdkApplicationInfo info = applicationInfo;
+        if (info != null) {
+            return info;
+        }
+        try {
+            info = Sdk.getConfig().getApplication().getApplicationInfo();
+        } catch (Exception e) {
+            SzLog.logError(e, "SZMediaSDKUAInterceptor applicationInfo unavailable");
+            return null;
+        }
+        applicationInfo = info;
+        return info;
+    }
 
     public static String buildUserAgent() {
         String deviceId = "";
-        String deviceModel = "";
-        String osVersion = "";
         String clientVersion = "";
 
-        if (applicationInfo != null) {
+        /*
+         * 设备型号如 xiaomi 8
+         */
+        String deviceModel = urlEncode(Build.MODEL);
+        /*
+         * 系统版本 android 9.0.0
+         */
+        String osVersion = Build.VERSION.RELEASE;
+
+        SdkApplicationInfo info = getApplicationInfo();
+        if (info != null) {
             /*
              * 设备id 当前设备的唯一id
              */
-            deviceId = urlEncode(applicationInfo.getDeviceId());
-            /*
-             * 设备型号如 xiaomi 8
-             */
-            deviceModel = urlEncode(Build.MODEL);
-
-            /*
-             * 系统版本 android 9.0.0
-             */
-            osVersion = Build.VERSION.RELEASE;
+            deviceId = urlEncode(info.getDeviceId());
             /*
              * app 的版本 如1.1.0
              */
-            clientVersion = applicationInfo.getAppVersion();
+            clientVersion = info.getAppVersion();
         }
         // The os and platform fields are fixed at "0" and "1", and osVersion and clientVersion are
         // not encoded. Example:
@@ -70,9 +89,22 @@
                 + osParam + "0" + ";"
                 + osVersionParam + osVersion + ";"
                 + clientVersionParam + clientVersion + ";"
-                + networkParam + NetworkUtils.getNetworkType(MediaSDKSupportLibrary.get().mContext) + ";"
+                + networkParam + networkType() + ";"
                 + platformParam + "1";
         return userAgent;
+    }
+
+    /**
+     * Returns "" when the network type cannot be read, for example before the support library
+     * holds a context, so a missing context does not fail the whole header.
+     */
+    private static String networkType() {
+        try {
+            return String.valueOf(NetworkUtils.getNetworkType(MediaSDKSupportLibrary.get().mContext));
+        } catch (Exception e) {
+            SzLog.logError(e, "SZMediaSDKUAInterceptor networkType error");
+        }
+        return "";
     }
 
     /**
